When someone enlarges the reply editor to write a long reply and then sends it, the text and the picked images are cleared, but the editor stays at its enlarged size. If the same editor comes up again, it shows a tall empty box and a scale button that still offers to shrink it. Please have the editor return to its compact size once a reply is submitted, with the scale button's icon and description matching. The scale button should otherwise work as it does now, and a reply rejected as blank must leave the size alone.

The scale button keeps four things in step: its content description, its icon, the number of lines set on `replyInput`, and the `enabled` flag on the editor. With `enabled` true, a click sets 12 lines, shows `cmt_replyin_zoomout` and turns the flag false. With `enabled` false, a click sets 6 lines, shows `cmt_replyin_expand` and turns it true. So after any toggle, `enabled` being false means the input is currently tall, which is the opposite of what the name suggests and worth keeping in mind.

The submit path knows nothing of that state. After the callback it empties `replyInput`, clears `adapter.images`, notifies the adapter and dismisses the editor. Clearing the fields just before dismissing only makes sense if the same dialog object is probably shown again later, since a fresh one would start empty anyway. On that reading the submit is meant to leave a clean editor behind, and the size is the part it forgets. Whether the caller really reuses the instance still has to be checked, but the reset does no harm if it does not.

Take an editor enlarged to 12 lines with the text "Thanks". Today a submit leaves the text as "", the image list empty, the input at 12 lines, `enabled` false and the zoom-out icon on the button. If that editor is shown again, the user gets twelve empty lines, and the first click on the scale button shrinks it. With the new lines the same submit ends with the input at 6 lines, `enabled` true and the expand icon with its matching description, so the next click enlarges it as one would expect.

The second case is a submit from the compact state, where `enabled` is already true. There the new check is false and nothing about the size is touched, so the result is what it is today. I prefer that guard to an unconditional reset: an editor that is already compact has no reason to have its line count, icon and description set again.

The simplest way would be to copy the four collapse statements into the submit path. I do not want that, because the icon, description, line count and flag only mean something together, and a second copy could drift the first time someone changes the compact height. Instead I move each half of the toggle into a private function, `expandEditor` and `collapseEditor`, and let the scale branch and the submit path share the second one. The statements inside keep their order and values, so the scale button behaves exactly as before. Simulating a click on `scaleButton` from the submit path would also reach the right code, but it would hide the intent and depend on which listener happens to be attached.

The two buttons use separate listener objects, one created with kind 0 and one with kind 1, but the dialog passes itself to both. The size state lives on the editor and not on the listener, so the submit listener reads the same `enabled` value that the scale listener wrote. Nothing has to be passed between them, and the constructor and both registrations stay as they are.

As for placement, the reset goes after the `replyCallback` block and before the fields are cleared. The callback therefore still runs with the editor exactly as the user left it, and by the time `dismiss` is called the size, the text and the images are back in their resting state. The reset sits outside the null check on the callback, just as the clearing does, so both follow the same rule. A blank reply ends in the toast branch and never gets there, which is right: the user is still writing and should keep the height they chose. One uncertainty is the value `enabled` has before the first click. If it starts out false, the first submit sets 6 lines and turns the flag true, which is still a consistent compact state.

Two comments need care. The one above the toggle explains `enabled` by pointing to the 6-line branch, and that assignment now lives in `collapseEditor`, so it should name the function. The header describes what a submit does and should mention the size as well, since a reader would otherwise take the reset for a side effect.

A test should pin down the enlarged case first: with `enabled` false, a valid submit leaves `enabled` true, the expand icon and description in place, and the input at 6 lines. It should also check that a submit from the compact state leaves the flag true, that a blank submit from the enlarged state keeps it false, and that two scale clicks in a row still go to 12 lines and back to 6. The callback should still receive the same three arguments as before.

@@ -2,8 +2,8 @@
  * One click handler serves two buttons of the reply editor, chosen by kind. Kind 0 toggles the
  * input between 12 and 6 lines, swapping the scale button's icon and description and flipping
  * editor.enabled; any other kind submits the reply. A submit passes a JSON body, the picked images
- * and the share checkbox state to replyCallback, then clears the input and images and dismisses
- * the editor.
+ * and the share checkbox state to replyCallback, then returns an enlarged input to 6 lines, clears
+ * the input and images and dismisses the editor.
  */
 package com.mi.global.bbslib.postdetail.view
 
@@ -21,18 +21,12 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                // enabled is set to true by the 6-line branch, so a true value here means this
-                // click grows the input to 12 lines.
+                // enabled is set to true by collapseEditor, so a true value here means this click
+                // grows the input to 12 lines.
                 if (editor.enabled) {
-                    editor.scaleButton.contentDescription = editor.context.getString(CommonUiR.string.str_des_collapse_editor)
-                    editor.scaleButton.setImageResource(CommonUiR.mipmap.cmt_replyin_zoomout)
-                    editor.replyInput.setLines(12)
-                    editor.enabled = false
+                    expandEditor()
                 } else {
-                    editor.scaleButton.contentDescription = editor.context.getString(CommonUiR.string.str_des_expand_editor)
-                    editor.scaleButton.setImageResource(CommonUiR.mipmap.cmt_replyin_expand)
-                    editor.replyInput.setLines(6)
-                    editor.enabled = true
+                    collapseEditor()
                 }
             }
             else -> {
@@ -69,6 +63,11 @@
                         if (block != null) {
                             block.invoke(jsonObject, emojiRecList, editor.shareCheckBox.isChecked)
                         }
+                        // enabled is false while the input is enlarged. The next reply should
+                        // start from the compact size, like it starts from an empty input.
+                        if (!editor.enabled) {
+                            collapseEditor()
+                        }
                         editor.replyInput.setText("")
                         editor.adapter.images.clear()
                         editor.adapter.notifyDataSetChanged()
@@ -83,4 +82,22 @@
             }
         }
     }
+
+    // Grows the input to 12 lines and makes the scale button offer to collapse it. enabled becomes
+    // false, so the next click on the scale button shrinks the input again.
+    private fun expandEditor() {
+        editor.scaleButton.contentDescription = editor.context.getString(CommonUiR.string.str_des_collapse_editor)
+        editor.scaleButton.setImageResource(CommonUiR.mipmap.cmt_replyin_zoomout)
+        editor.replyInput.setLines(12)
+        editor.enabled = false
+    }
+
+    // Shrinks the input to 6 lines and makes the scale button offer to expand it. Used by the scale
+    // button and after a submit, so that both leave the button, the input and enabled in step.
+    private fun collapseEditor() {
+        editor.scaleButton.contentDescription = editor.context.getString(CommonUiR.string.str_des_expand_editor)
+        editor.scaleButton.setImageResource(CommonUiR.mipmap.cmt_replyin_expand)
+        editor.replyInput.setLines(6)
+        editor.enabled = true
+    }
 }
